The upgrade test only proves that the entity link listener survives null events once an upgrade has started. A listener that merely checked its event for null would pass it just as well, so the promise that the listener is switched off during an upgrade is not really pinned down. I want a case that hands the listener a fully formed "entity link added" event after an upgrade has begun and checks that no FishEye instance is loaded or refreshed. The ordinary creation test should also confirm that the instance is loaded by the application link's id.

The test class has two cases. The first one builds the listener and calls onUpgradeStarted. It then calls onCreate(null) and onDelete(null) and checks with verifyNoMoreInteractions that none of the seven mocks was touched. The second one builds a realistic chain: an application link of the FishEye/Crucible type with a random ApplicationId, a repository entity link keyed "trunk" on it, a project mock for "jradev", and a FishEyeInstance that fishEyeInstanceManager.load returns for that id. It fires an EntityLinkAddedEvent and verifies fetchRepositoryAndProjectLists(feInstance).

The weakness is in the first case. Because the events are null, the test cannot tell a listener that is really disabled during an upgrade from one that simply returns early when the event is null. The comment even says that reading the events would throw. So an implementation with a null guard and no upgrade flag at all would pass, and the behaviour the test is named after would go unverified. The only realistic event in the class is fired when no upgrade is running.

What I want is a case that differs from the working creation case in one respect only: the upgrade has started. If the same fixtures lead to a refresh without the upgrade and to nothing with it, then the upgrade state is what suppresses the work. I will copy the fixtures of the creation test into the new test. That means the same app id, app link, entity link keyed "trunk", "jradev" project, and the same stubs on projectManager and fishEyeInstanceManager. Then I call onUpgradeStarted(new UpgradeStartedEvent()) before onCreate with a real EntityLinkAddedEvent(repoLink, jra, JiraProjectEntityType.class).

For the checks I want load(feAppId) and fetchRepositoryAndProjectLists(feInstance) verified with never(). This needs a new static import of Mockito.never. After that comes verifyNoMoreInteractions over the same seven mocks as the first case. Stubbing through when(...) does not count as an interaction in Mockito, so the stubs on projectManager and fishEyeInstanceManager do not trip that final check. The existing upgrade case already shows that neither the constructor nor onUpgradeStarted touches any of the seven mocks, so the only way the new case can fail is for onCreate to do something. The explicit never() lines are implied by verifyNoMoreInteractions, but they name the two calls that matter. When the test fails, the message then points at the load or the refresh, not at a generic unexpected interaction.

I thought about pulling the fixture setup into a shared helper for both tests. The creation test has careful comments on several steps, such as why load is the only route to feInstance and why the project manager is stubbed. Moving those steps away would make that test harder to read, for little gain in a two-case class. Keeping the setup inline and pointing the new case's comment back at the creation test keeps both readable. I also considered covering onDelete with a real event. The creation path is the one whose event type and constructor this class already uses, though, so I stay with it and do not guess at the delete event's shape.

I also want to sharpen the creation case a little. Its comment says the listener can only reach feInstance through getApplicationLink, getId and load. The stub on load(feAppId) is lenient, so a listener that somehow got the instance another way would still pass. I will add verify(fishEyeInstanceManager).load(feAppId) before the refresh check. This follows from the chain the comment describes, and it pins the lookup to the application link's id rather than some other key. It adds a check and loosens none.

Take the stubbed chain as an example: app id X, repository link "trunk", project key "jradev". Without an upgrade, the creation case expects load(X) once and fetchRepositoryAndProjectLists(feInstance) once. In the new case, under the present listener contract, onUpgradeStarted comes first and then the same event. The expected counts are zero load calls, zero refresh calls and no other calls on the seven mocks. A listener that only guarded against null would, for this input, call load(X), get feInstance back and refresh it. The new case would then fail on the never() for load.

The instance is created with isHasBeenInitialised false in both cases. The creation test's comment says this is the state in which a refresh is expected. Using the same value in the upgrade case keeps the only difference between the two cases the upgrade event. Otherwise a skipped refresh could be blamed on the initialisation flag.

Some comments need mending. The class header says that during an upgrade the handlers must touch none of the collaborators. I will extend it to say this is checked with a realistic added event as well as with null ones. The comment in the null-event case should say that it only shows the handlers do not read their events, and that the realistic case covers the rest. The field comment stays true, because the new case checks the same seven mocks and builds the listener through the same entityLinkEventListener() helper, with its three null trailing arguments.

Nothing outside the test class changes. The listener, its constructor arguments and the helpers createAppLink, createEntityLink, createFishEyeInstance and createProject are used exactly as they are today. The only new dependency is Mockito's never, from a library the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks EntityLinkEventListener against mocked collaborators. While an upgrade is running, its
- * handlers must touch none of them. When an entity link to a FishEye repository is added for a
+ * handlers must touch none of them, whether they are handed null events or a fully stubbed entity
+ * link added event. When an entity link to a FishEye repository is added for a
  * Jira project, the listener must load the FishEye instance by the owning application link's id
  * and refresh that instance's repository and project lists. setUp recreates the mocks before each
  * test, and small helpers stub the application link, entity link, instance and project so the
@@ -34,6 +35,7 @@
 
 import static java.util.UUID.randomUUID;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -67,11 +69,40 @@
 	{
 		final EntityLinkEventListener entityLinkEventListener = entityLinkEventListener();
 		// After onUpgradeStarted the handlers receive null events, so reading them would throw;
-		// the check below also requires no call on any of the seven mocks.
+		// the check below also requires no call on any of the seven mocks. Null events alone cannot
+		// tell a disabled listener from a null-tolerant one; the next test covers a real event.
 		entityLinkEventListener.onUpgradeStarted(new UpgradeStartedEvent());
 		entityLinkEventListener.onCreate(null);
 		entityLinkEventListener.onDelete(null);
 
+		verifyNoMoreInteractions(eventPublisher, fishEyeInstanceManager, fishEyeRepositoryManager, crucibleProjectManager, projectManager, fishEyeManager,
+			crucibleProjectStore);
+	}
+
+	@Test
+	public void onCreateShouldIgnoreRealEventsDuringUpgrade() throws Exception
+	{
+		final EntityLinkEventListener listener = entityLinkEventListener();
+
+		// The same fixtures as the onCreate test below, so the only difference is the upgrade having
+		// started; a listener that merely tolerated null events would load and refresh here.
+		final ApplicationId feAppId = new ApplicationId(randomUUID().toString());
+		final ApplicationLink feLink = createAppLink(feAppId, mock(FishEyeCrucibleApplicationType.class));
+		final FishEyeInstance feInstance = createFishEyeInstance(feAppId, false);
+
+		final String jra = "jradev";
+		final Project jraProject = createProject(jra);
+		final EntityLink repoLink = createEntityLink(feLink, mock(FishEyeRepositoryEntityType.class), "trunk");
+
+		when(projectManager.getProjectObjByKey(jra)).thenReturn(jraProject);
+		when(fishEyeInstanceManager.load(feAppId)).thenReturn(feInstance);
+
+		listener.onUpgradeStarted(new UpgradeStartedEvent());
+		listener.onCreate(new EntityLinkAddedEvent(repoLink, jra, JiraProjectEntityType.class));
+
+		// Stubbing does not count as an interaction, so any call made by onCreate fails the last check.
+		verify(fishEyeInstanceManager, never()).load(feAppId);
+		verify(fishEyeInstanceManager, never()).fetchRepositoryAndProjectLists(feInstance);
 		verifyNoMoreInteractions(eventPublisher, fishEyeInstanceManager, fishEyeRepositoryManager, crucibleProjectManager, projectManager, fishEyeManager,
 			crucibleProjectStore);
 	}
@@ -103,7 +134,9 @@
 		// project entity type class.
 		listener.onCreate(new EntityLinkAddedEvent(repoLink, jra, JiraProjectEntityType.class));
 
-		// Only the refresh is verified; any other calls the listener makes are allowed.
+		// The lookup by the application link's id and the refresh are verified; any other calls the
+		// listener makes are allowed.
+		verify(fishEyeInstanceManager).load(feAppId);
 		verify(fishEyeInstanceManager).fetchRepositoryAndProjectLists(feInstance);
 	}
 
